Callers can require a string to be non-empty, but a value made only of spaces or tabs, such as a blank member name, still passes that check. Add a validation that also rejects whitespace-only strings with the existing "not empty" message, so callers need not trim first.

The string overload of validateNotEmpty rejects a null name, a null value and a value whose length() is 0. Its own comment says that a string of blanks such as " " passes. For many inputs, such as names and qualifiers typed into a definition, a value of only spaces is as useless as an empty one. Today each caller would have to trim the value before validating it. That spreads the rule around, and the reported value then differs from what the user actually supplied.

I will add a separate public method, validateNotBlank(String, String), and leave validateNotEmpty alone. Tightening validateNotEmpty would change what today's callers get. The existing call with "x" would still pass, but any caller that deliberately accepts " " would start failing. The new method calls validateNotEmpty first. That way the null-name placeholder, the null-value message and the zero-length message are exactly the same as today's, and no checking logic is duplicated. Only after that does it test parameterValue.trim().length() == 0. When that test is true, it throws with NOT_EMPTY_KEY and binds the name and the untrimmed value, the same two arguments the empty case uses. No new message key is needed.

For edge cases, trim() strips every character up to and including U+0020. So tabs and newlines count as blank, but a non-breaking space does not. That is an acceptable, documented limit. A value with surrounding blanks but real content passes unchanged. The method does not trim on the caller's behalf, so the caller keeps its own value. The comment in validateNotEmpty that mentions blanks passing stays true, and it should point to the new check. Tests should pin down three things: null and "" behave as validateNotEmpty does, " " and "\t" throw, and " x " passes.

Some examples: today validateNotEmpty("name", "  ") returns normally. validateNotBlank("name", "  ") throws an IllegalArgumentException from NOT_EMPTY_KEY, bound with "name" and "  ". validateNotBlank("name", "") throws the same message, by way of validateNotEmpty. validateNotBlank("name", "x") returns normally, just as validateNotEmpty("name", "x") does.

@@ -205,9 +205,33 @@
 						msgParms));
 		}
 
-		// Only zero length is rejected, so a string of blanks such as " " passes.
+		// Only zero length is rejected, so a string of blanks such as " " passes. Use
+		// validateNotBlank to reject whitespace-only strings as well.
 		if (parameterValue.length() == 0) {
 			// The second binding is the empty string itself.
+			Object[] msgParms = {parameterName, parameterValue};
+			throw new IllegalArgumentException(NLS.bind(Messages.getCommonString(NOT_EMPTY_KEY), msgParms));
+		}
+	}
+
+	/**
+	 * Check that a string is not blank.
+	 * <p>
+	 * This method throws an IllegalArgumentException if either of the parameters is null or if
+	 * the second parameter is empty or contains only whitespace (characters removed by trim()).
+	 * You must specify a first parameter containing a name to use in the exception.
+	 * 
+	 * @param parameterName The name of the parameter being tested (used if it's null)
+	 * @param parameterValue The value of the parameter being tested (blank?)
+	 * @throws IllegalArgumentException if either parameter is null or parameterValue is blank
+	 */
+	public static void validateNotBlank(String parameterName, String parameterValue)
+	throws IllegalArgumentException {
+		// The null and zero-length cases are reported exactly as validateNotEmpty reports them.
+		validateNotEmpty(parameterName, parameterValue);
+
+		// The untrimmed value is bound, so the message shows what the caller actually passed.
+		if (parameterValue.trim().length() == 0) {
 			Object[] msgParms = {parameterName, parameterValue};
 			throw new IllegalArgumentException(NLS.bind(Messages.getCommonString(NOT_EMPTY_KEY), msgParms));
 		}
